Mixed-backend phases are ranked unfairly in the runtime benchmark. A non-CPU phase gets the light latency weight unless every one of its routes runs on CPU. So a phase that does almost all of its work on CPU, with one route elsewhere, is scored like a pure GPU phase. The ranking then favours it over a cleaner all-CPU candidate.

The weight should reflect how much of the phase actually runs on CPU. That means the full CPU penalty when everything is on CPU, none when nothing is, and a proportional value in between. Pure cases must keep the weights they have today.

Today the private `latencyWeight` overload makes a binary decision. If the phase backend equals "CPU" ignoring case, the weight is 2.0. Otherwise, a phase with routes gets 2.0 only when the loop finds every route backend equal to "CPU". Any single non-CPU route sets `z` to false and the result drops to 1.0. A phase with no routes also gets 1.0. The weighted score is `getPhaseLatencyP50Ms()` times this weight, and `sortedByRuntimeBenchmarkPreference` compares these scores after the pass/fail comparison.

The cause of the problem is the all-or-nothing rule for routes. The heavier CPU weight exists to make CPU execution pay for its cost in the ranking. Under the current rule, a phase with three CPU routes and one GPU route pays nothing for its CPU share. A phase is the only way a candidate can mix backends, so the rule effectively rewards splitting. Adding one non-CPU route removes the whole CPU penalty, even if that route carries little of the work.

I want the weight to move in proportion to the share of routes that report CPU. A phase whose own backend is CPU stays at the full CPU weight. For any other phase, the weight becomes the non-CPU weight plus the gap between the two weights times the fraction of CPU routes. With no routes, the fraction is zero. The extremes come out exactly as before. No routes gives 1.0 + 1.0 × 0 = 1.0, and all routes on CPU gives 1.0 + 1.0 × 1.0 = 2.0. Both are exact in floating point, so pure candidates keep their current scores to the bit. Only mixed phases change.

A better measure would weight each route by its own latency share. The comment on `weightedPhaseLatencyScoreMs` says the runner builds the phase p50 as the sum of route medians. The routes probably carry those medians. However, the only route member this file already relies on is `getBackend()`, and I don't want to build on an accessor whose exact name and unit I would be guessing. A count-based share uses nothing new, is easy to reason about, and already removes the cliff. Another option is keeping the binary rule with a majority threshold, but that just moves the cliff somewhere else.

While I'm in this method, I'll make it use the weight constants instead of literals. `CPU_RUNTIME_BENCHMARK_LATENCY_WEIGHT` is declared as 2.0 but the method returns `2.0d` directly, so the constant and the behaviour could drift apart. I'll add a matching constant for the non-CPU weight of 1.0. I'll also pull the case-insensitive CPU test into a small private helper, since it is now used for both the phase backend and each route. Counting CPU routes goes into its own private helper that returns a fraction. It guards the empty list itself, so the division never sees a zero size. The public extension `latencyWeight` and `weightedPhaseLatencyScoreMs` keep their signatures, and `sortedByRuntimeBenchmarkPreference` keeps its signature too. The runner's call, which passes a list of results and takes back the ranking, compiles and works unchanged. Only the order of mixed-backend candidates can differ.

Here is a concrete case. Candidate A has phase backend "GPU", routes on CPU and GPU, and a p50 of 40 ms. Candidate B is a CPU phase at 25 ms. Today A weighs 1.0 and scores 40, while B weighs 2.0 and scores 50, so A ranks first. With the proportional rule, A's CPU share is 0.5, its weight is 1.5 and its score is 60. B still scores 50, so B now ranks first. A second case is a non-CPU phase with three routes, two on CPU, at 30 ms. Today it scores 30. Now it weighs 1.0 + 2/3 ≈ 1.667 and scores about 50. A phase whose routes are all GPU, or which has no routes, scores exactly what it does today.

Several edge cases need a check. The phase backend check still comes first, so a CPU phase with GPU routes keeps weight 2.0, as today. Case-insensitivity is preserved because the helper uses the same `StringsKt.equals(..., true)` call. If a route backend were null, `StringsKt.equals` handles null the same way as before and the route simply doesn't count as CPU. Fractional weights bring no new comparator problems: `compareValues` on doubles already handled non-integral scores. The stable sort still keeps input order for exactly equal scores. Equal scores are now a little less likely, because mixed phases no longer collapse onto the pure-GPU weight.

The comments have to follow the behaviour. The file header currently says CPU-bound phases get 2 and others 1. The comment inside the private method says mixed CPU and GPU routes give 1.0. The comment above the private method says only fully CPU routes get the heavier weight. All three become false, and each will describe the proportional rule with the half-split example of 1.5. The header's "more than twice as fast" claim still holds for fully CPU against fully non-CPU candidates, so I'll qualify it that way. I'll add a mixed example to the comparator comment and to the score doc. The existing GPU 30 ms against CPU 20 ms example and the 42 ms CPU example stay correct as written.

Tests should pin down both ends of the range and the middle. A non-CPU phase with no routes must give exactly 1.0. All routes on CPU, in mixed case such as "cpu" and "Cpu", must give exactly 2.0. A CPU phase with non-CPU routes must also give 2.0. One CPU route out of two must give 1.5, and one out of four must give 1.25. A ranking test should reproduce the 40 ms mixed candidate against the 25 ms CPU candidate and assert that the CPU candidate now leads. It should also check that failing candidates still sort after passing ones whatever their weighted score.

@@ -1,7 +1,9 @@
 /*
  * Orders benchmark candidate results so passing candidates come first, then by median phase
- * latency multiplied by a backend weight. CPU-bound phases get weight 2 and others 1. As a result,
- * a CPU candidate must be more than twice as fast to outrank a non-CPU one.
+ * latency multiplied by a backend weight. The weight runs from 1 for phases with no CPU work to 2
+ * for phases that run entirely on CPU. Phases whose routes are split between CPU and other
+ * backends get a weight in between, in proportion to the share of their routes on CPU. As a
+ * result, a fully CPU candidate must be more than twice as fast to outrank a fully non-CPU one.
  */
 package com.velvitix.pokerrecorder.runtime.benchmark;
 
@@ -18,44 +20,48 @@
 
 public final class RuntimeBenchmarkModelsKt {
     private static final double CPU_RUNTIME_BENCHMARK_LATENCY_WEIGHT = 2.0d;
+    private static final double NON_CPU_RUNTIME_BENCHMARK_LATENCY_WEIGHT = 1.0d;
 
     /**
-     * Weight of the result's own phase, applied to it as an extension-style helper.
+     * Weight of the result's own phase, applied to it as an extension-style helper. The value lies
+     * between 1.0 and 2.0 and grows with the share of the phase that runs on CPU.
      */
     public static final double latencyWeight(RuntimeBenchmarkCandidateResult runtimeBenchmarkCandidateResult) {
         Intrinsics.checkNotNullParameter(runtimeBenchmarkCandidateResult, "<this>");
         return latencyWeight(runtimeBenchmarkCandidateResult.getPhase());
     }
 
-    // CPU phases, and phases whose routes all run on CPU, get the heavier weight.
+    // CPU phases get the full CPU weight. Other phases are weighted by the share of their routes
+    // that run on CPU, so a phase with half its routes on CPU sits halfway between the two weights.
     private static final double latencyWeight(RuntimeBenchmarkCandidatePhase runtimeBenchmarkCandidatePhase) {
         // Backend names are compared ignoring case, so "cpu" counts too. A non-CPU phase with no
-        // routes gets 1.0. With routes, it gets 2.0 only if every route reports CPU; for example,
-        // routes on CPU and GPU give 1.0.
-        if (!StringsKt.equals(runtimeBenchmarkCandidatePhase.getBackend(), "CPU", true)) {
-            if (!runtimeBenchmarkCandidatePhase.getRoutes().isEmpty()) {
-                List<RuntimeBenchmarkRouteRuntime> routes = runtimeBenchmarkCandidatePhase.getRoutes();
-                boolean z = true;
-                if (!(routes instanceof Collection) || !routes.isEmpty()) {
-                    Iterator<RuntimeBenchmarkRouteRuntime> it = routes.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (!StringsKt.equals(it.next().getBackend(), "CPU", true)) {
-                                z = false;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (z) {
-                    return 2.0d;
-                }
+        // routes gets 1.0. With routes, one CPU route and one GPU route give 1.5, and every route
+        // reporting CPU gives 2.0.
+        if (isCpuBackend(runtimeBenchmarkCandidatePhase.getBackend())) {
+            return CPU_RUNTIME_BENCHMARK_LATENCY_WEIGHT;
+        }
+        double cpuShare = cpuRouteShare(runtimeBenchmarkCandidatePhase.getRoutes());
+        return NON_CPU_RUNTIME_BENCHMARK_LATENCY_WEIGHT
+                + (CPU_RUNTIME_BENCHMARK_LATENCY_WEIGHT - NON_CPU_RUNTIME_BENCHMARK_LATENCY_WEIGHT) * cpuShare;
+    }
+
+    // Fraction of routes whose backend is CPU, from 0.0 to 1.0. An empty route list counts as no CPU work.
+    private static final double cpuRouteShare(List<RuntimeBenchmarkRouteRuntime> routes) {
+        if (routes.isEmpty()) {
+            return 0.0d;
+        }
+        int cpuRoutes = 0;
+        Iterator<RuntimeBenchmarkRouteRuntime> it = routes.iterator();
+        while (it.hasNext()) {
+            if (isCpuBackend(it.next().getBackend())) {
+                cpuRoutes++;
             }
-            return 1.0d;
         }
-        return 2.0d;
+        return ((double) cpuRoutes) / routes.size();
+    }
+
+    private static final boolean isCpuBackend(String backend) {
+        return StringsKt.equals(backend, "CPU", true);
     }
 
     public static final List<RuntimeBenchmarkCandidateResult> sortedByRuntimeBenchmarkPreference(List<RuntimeBenchmarkCandidateResult> list) {
@@ -77,7 +83,9 @@
                 }
                 // Among equally failed or passing candidates, the lower weighted latency wins. For
                 // example, a GPU phase at 30 ms (score 30) ranks ahead of a CPU phase at 20 ms
-                // (score 40). sortedWith is stable, so equal scores keep input order.
+                // (score 40), while a GPU phase at 40 ms with half its routes on CPU (score 60)
+                // ranks behind a CPU phase at 25 ms (score 50). sortedWith is stable, so equal
+                // scores keep input order.
                 return kotlin.comparisons.ComparisonsKt.compareValues(RuntimeBenchmarkModelsKt.weightedPhaseLatencyScoreMs(first), RuntimeBenchmarkModelsKt.weightedPhaseLatencyScoreMs(second));
             }
         });
@@ -85,7 +93,7 @@
 
     /**
      * For results built by the runner, the p50 is the sum of the route medians. For example, 42 ms
-     * on a CPU phase scores 84.
+     * on a CPU phase scores 84, and 42 ms on a non-CPU phase with half its routes on CPU scores 63.
      */
     public static final double weightedPhaseLatencyScoreMs(RuntimeBenchmarkCandidateResult runtimeBenchmarkCandidateResult) {
         Intrinsics.checkNotNullParameter(runtimeBenchmarkCandidateResult, "<this>");
